When a train number, family name, substitution name or suffix contains several forbidden characters, the error names only one of them, and which one is arbitrary. The user corrects that character, tries again and is told about the next. The message should instead name every forbidden character in the entered text at once, each only once, in the order in which they first appear, separated by a comma and a space. This should hold for all four kinds of input. Text with a single kind of forbidden character must keep today's message, and what is accepted or refused must not change.

The four validate methods each open with the same loop. It walks the keys of forbiddenCharMessages, asks whether the input contains the current key, and throws an ErroreGenerico on the first hit. The message is formatted with the input as first argument and the localized name of that one character as second. Nothing after the throw runs, so a second forbidden character in the same text is never mentioned.

The order makes this worse. The loop follows the key set of a HashMap, not the text, and the comment in validateTrainNumber says outright that this order is unspecified. A user who types two bad characters is told about one of them, and not necessarily the first one on the screen. After fixing it, the same dialogue starts again for the other.

Take the train number "A/1:2". Under the present lines the loop reaches either the slash key or the colon key first, and the exception carries the localized name of that one only. The user removes it, submits again, and gets the same sentence with the other name. With the new behaviour the second argument is the slash name, a comma and a space, then the colon name, because the slash comes first in the text.

An input such as "12/3" has only one forbidden character. Today the second argument is the localized name of the slash. With the new code the collected set holds that single name, and joining one element adds no separator, so the formatted message is the same character for character. That matters because this is probably the most common mistake, and nobody should see a different text for it.

The simplest fix might seem to be swapping the HashMap for a LinkedHashMap. That would make the reported character predictable, but it would still be one character per attempt, and the order would be that of the constructor instead of that of the user's text. It solves the smaller half of the problem, so I do not take it.

Another option is to keep the key loop and gather names instead of throwing. Then every name would be reported, but still in map order. Walking the input and looking each character up in the map gives the order of appearance directly. It works because, as the field comment says, every key is a single-character string, so String.valueOf on one char is exactly the form of a key.

Repeats need a decision. "A/1/2:3" contains the slash twice, and naming it twice tells the user nothing new. A LinkedHashSet fits here: it keeps the first insertion position and ignores later ones, so this input yields the slash name and then the colon name. It brings two imports, LinkedHashSet and Set, both from java.util, beside the Map and HashMap already there.

The joining needs a word of caution. The message templates are localized and were written for one character name, so some may read as a singular sentence when two names are filled in. I could throw one full sentence per character, but that repeats the whole input each time and is harder to read. Joining the names in the existing second argument keeps the templates and their argument positions as they are, and a slightly singular sentence that lists everything is still more useful than a correct one that lists half. The wording of the templates should still be checked in each language.

Since all four methods need the same behaviour, I put it in two private methods in place of four copies of the loop. findForbiddenChars collects the names, and rejectForbiddenChars formats and throws when the set is not empty. The only thing that differs among the four is the message key, so that is the parameter, and each validate method passes the key it uses today.

What is refused stays the same. The old loop throws exactly when at least one key occurs in the input, and the new set is non-empty exactly when at least one character of the input is a key. The check also keeps its place at the start of each method, so in validateTrainNumber a forbidden character is still reported before the emptiness test on the cleaned text, and in validateSuffix before the final-character rule. The exception type is unchanged too.

Some edge cases follow from this. An empty string has no characters, so the set is empty and the call returns; the substitution name therefore still accepts empty text, as its comment says, and the other methods go on to their own later checks. A null input fails with a NullPointerException as before, now from toCharArray instead of lastIndexOf. Characters outside the basic plane arrive as two surrogate chars, and neither half equals a key such as "|", so they are passed over.

The input itself is only an argument to MessageFormat.format, never part of the pattern, so braces or quotes typed by the user stay literal, as they do today. The joined names are also an argument, so a localized name containing an apostrophe does no harm either.

Several comments become untrue and have to follow. The class header says the exception comes on the first problem found and that each method scans the map first; it now has to say that all forbidden characters are reported together, and that otherwise the first problem is reported. The field comment says one name becomes the second argument, which must become the joined names. The remark about HashMap iteration order disappears, since the order no longer reaches the user. Other code calls the static isValidName directly, and that method plays no part in this change.

A test should pin down the order and the duplicates: "A/1:2" names slash then colon, "A:1/2" names colon then slash, and "A/1/2" names the slash once with the message it has today. The first two should be run through all four methods, because each uses its own key and a mixed-up key would otherwise go unnoticed. One more case should confirm that an empty substitution name still passes, and that " 42 " is still accepted as a train number, as the present comment there promises.

@@ -1,8 +1,9 @@
 /*
  * Checks user-entered train numbers, family names, substitution names and suffixes against a fixed
  * set of forbidden characters and regex rules, and throws ErroreGenerico with a localized message
- * on the first problem found. The constructor builds the forbidden-character map once from the
- * editor's messages. Each validate method scans that map first. For numbers and family names, it
+ * on the first rule that is broken. The constructor builds the forbidden-character map once from
+ * the editor's messages. Each validate method first looks up the characters of the input in that
+ * map and reports all the forbidden ones in a single message. For numbers and family names, it
  * then strips line breaks, trims and applies isValidName. sanitize replaces forbidden characters
  * and fixes the first and last character. checkUnique passes the sanitized name to the editor's
  * train editor to find an existing train before it reports a duplicate.
@@ -16,14 +17,17 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class DefaultNameValidator implements NameValidator {
 
     /**
-     * Maps each forbidden single-character string to the localized name of that character, which
-     * becomes the second argument of the error messages; the backslash key is one backslash
+     * Maps each forbidden single-character string to the localized name of that character. The
+     * names of all the forbidden characters found in an input, joined with a comma and a space,
+     * become the second argument of the error messages; the backslash key is one backslash
      * character.
      */
     private final Map<String, String> forbiddenCharMessages;
@@ -46,21 +50,48 @@
         forbiddenCharMessages.put("|", context.messages.getString("InterfacciaOrario.carattereBarraVerticale"));
     }
 
+    /**
+     * Collects the localized names of the forbidden characters that occur in the input, in the
+     * order in which they first appear there. A character that occurs more than once is named only
+     * once, and the result is empty when the input has no forbidden character. For example
+     * "A/1:2/3" gives the name of the slash followed by the name of the colon.
+     */
+    private Set<String> findForbiddenChars(String sInput) {
+        Set<String> found = new LinkedHashSet<>();
+        // The text is walked rather than the map, so the order is the one the user sees and does
+        // not depend on HashMap iteration.
+        for (char c : sInput.toCharArray()) {
+            String charName = forbiddenCharMessages.get(String.valueOf(c));
+            if (charName != null) {
+                found.add(charName);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Throws ErroreGenerico when the non-null input contains at least one forbidden character. The
+     * message found under messageKey receives the input as its first argument and the names of all
+     * the forbidden characters as its second; with a single forbidden character, that is just its
+     * name.
+     */
+    private void rejectForbiddenChars(String sInput, String messageKey) throws ErroreGenerico {
+        Set<String> found = findForbiddenChars(sInput);
+        if (!found.isEmpty()) {
+            throw new ErroreGenerico(
+                    MessageFormat.format(
+                            context.messages.getString(messageKey),
+                            sInput,
+                            String.join(", ", found))
+            );
+        }
+    }
+
     @Override
     public void validateTrainNumber(String sInput) throws ErroreGenerico {
-        // The input must be non-null, and lastIndexOf >= 0 only means the character occurs
-        // somewhere. When several forbidden characters occur, HashMap iteration order decides
-        // which one is reported, and that order is unspecified.
-        for (String car : forbiddenCharMessages.keySet()) {
-            if (sInput.lastIndexOf(car) >= 0) {
-                throw new ErroreGenerico(
-                        MessageFormat.format(
-                                context.messages.getString("InterfacciaOrario.carattereNumeroTrenoVietato"),
-                                sInput,
-                                forbiddenCharMessages.get(car))
-                );
-            }
-        }
+        // The input must be non-null. Forbidden characters are reported before anything else, even
+        // when the rest of the number is not valid either.
+        rejectForbiddenChars(sInput, "InterfacciaOrario.carattereNumeroTrenoVietato");
         // Line breaks are removed and whitespace trimmed only for the emptiness and regex checks;
         // the caller's string is left as it is, so " 42 " passes.
         String clean = sInput.replaceAll("[\\r\\n]+", "").trim();
@@ -79,30 +110,12 @@
     public void validateSubstitutionName(String sInput) throws ErroreGenerico {
         // Only the forbidden characters are checked here, so an empty or blank substitution name
         // is accepted.
-        for (String car : forbiddenCharMessages.keySet()) {
-            if (sInput.lastIndexOf(car) >= 0) {
-                throw new ErroreGenerico(
-                        MessageFormat.format(
-                                context.messages.getString("InterfacciaOrario.carattereSostituzioneVietato"),
-                                sInput,
-                                forbiddenCharMessages.get(car))
-                );
-            }
-        }
+        rejectForbiddenChars(sInput, "InterfacciaOrario.carattereSostituzioneVietato");
     }
 
     @Override
     public void validateSuffix(String sInput) throws ErroreGenerico {
-        for (String car : forbiddenCharMessages.keySet()) {
-            if (sInput.lastIndexOf(car) >= 0) {
-                throw new ErroreGenerico(
-                        MessageFormat.format(
-                                context.messages.getString("InterfacciaOrario.carattereSuffissoVietato"),
-                                sInput,
-                                forbiddenCharMessages.get(car))
-                );
-            }
-        }
+        rejectForbiddenChars(sInput, "InterfacciaOrario.carattereSuffissoVietato");
         // The final character class needs one character, so an empty suffix fails. Unlike in
         // isValidName, the first character may be punctuation: "-bis" matches while "bis-" does
         // not. Nothing is trimmed, so a trailing space fails.
@@ -130,16 +143,7 @@
 
     @Override
     public void validateFamilyName(String sInput) throws ErroreGenerico {
-        for (String car : forbiddenCharMessages.keySet()) {
-            if (sInput.lastIndexOf(car) >= 0) {
-                throw new ErroreGenerico(
-                        MessageFormat.format(
-                                context.messages.getString("InterfacciaOrario.carattereNumeroFamigliaVietato"),
-                                sInput,
-                                forbiddenCharMessages.get(car))
-                );
-            }
-        }
+        rejectForbiddenChars(sInput, "InterfacciaOrario.carattereNumeroFamigliaVietato");
         // Uses the same cleaning and order as validateTrainNumber, with family-specific messages.
         String clean = sInput.replaceAll("[\\r\\n]+", "").trim();
         if (clean.isEmpty()) {
